The version line at the bottom of the settings screen is typed into the code as a fixed string, so it shows the same version and build number no matter which build is installed. Every release risks shipping a wrong label unless someone remembers to edit it. The line should show the version name and build number of the package actually installed, in the same style as today. People who contact support also need to pass this along, so a long press on the line should copy it to the clipboard and confirm what was copied.

Right now `setupToolbar` reads the `app_name` string and sets `versionInfo` to that name followed by the literal " V.1.4.29-orchard (134) ". The field comment already admits it: the suffix is hard-coded, not read from the package. Nothing on this screen ever refreshes that text. Whatever build is installed, the user sees 1.4.29 and build 134. That number is only right for the build in which someone last edited the literal. It is the one place in the app where a user can check which version they run, so a stale value is worse than none. It sends support looking at the wrong release.

The cause is plain. The label is built from a constant where the system already has the answer. `PackageManager.getPackageInfo(getPackageName(), 0)` returns the installed `PackageInfo`, whose `versionName` and `versionCode` come from the build itself. I keep the layout of the label exactly as it is now: the app name, a space, "V.", the version name, a space, the code in parentheses, and the trailing space. Any screenshot comparison or habit built on the current look survives; only the numbers become truthful.

I move the label building into its own private method rather than growing `setupToolbar`. `getPackageInfo` declares `PackageManager.NameNotFoundException`, so it needs a try/catch. Putting that inside the toolbar setup would bury the title and action bar handling under error handling. A method that returns the finished string keeps `setupToolbar` one line long for this concern.

For the failure case I fall back to showing only the app name. Looking up our own package name should not fail in practice. If it does, showing the old literal would bring back exactly the stale information this work removes. The bare app name is honest: it says nothing about the version rather than something wrong. The same reasoning covers a package with no `versionName` set, where the field is null. Concatenating it would print "V.null", so I return the app name alone there too.

I use the int `versionCode` field. `getLongVersionCode` would require an API-level check and a newer compile SDK. This activity still uses the support library's `AppCompat` types, which suggests an older target. The field is deprecated on recent platforms but still filled in, and for our codes the int value is identical.

The second half is copying. A version label nobody can paste is only half useful, and retyping "V.x (y)" into an email invites typos. I attach a long-click listener to `versionInfo` in `setupToolbar`, right after its text is set. That is the one place that already configures this view, and it runs after `ButterKnife.bind`, as the comment inside that method insists. I could have used a ButterKnife `@OnLongClick` annotation to match the `@OnClick` handlers. Those handlers carry no view ids, though, and the generated view binding only wires the six click targets the callers rely on. A plain `View.OnLongClickListener` set in code leaves that generated wiring untouched and cannot disturb the existing click routing to the presenter.

The copy helper gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and returns quietly if that comes back null. It copies the label currently shown, trimmed, so the clipboard holds exactly what the user sees without the trailing space. Reading from `versionInfo` instead of rebuilding the string means the copied text and the displayed text cannot drift apart. The clip label is the app name, which is what a clipboard history would list. The listener returns true so the long press is consumed and does not also count as a click.

For confirmation I use `showSnackbar`, which this screen already calls for its could-not-open-link messages, and pass it the copied text itself. That avoids inventing a new string resource. It also tells the user precisely what landed on the clipboard, which is the reassurance they need before pasting it into a support message.

Two example inputs make the difference concrete. Say the installed package has `versionName` "2.0.1" and `versionCode` 140. Today the screen shows the app name followed by " V.1.4.29-orchard (134) ". After the change it shows the app name followed by " V.2.0.1 (140) ". A long press copies "<app name> V.2.0.1 (140)" without the trailing space, and a snackbar shows the same text. Now take a package whose `versionName` is null. Today it still shows the 1.4.29 literal. After the change it shows only the app name, and a long press copies that name.

The edge cases are narrow. Rotation recreates the activity, and `onCreate` calls `setupToolbar` again, so the label and listener are rebuilt. The package lookup is a cheap local call done once per creation, not on every frame. No presenter method is involved: copying is purely a view concern, and `SettingsContract` has no reason to know about the clipboard. The logout dialog, the presenter forwarding and the intent flows for policy, terms and share are not touched.

Other edits follow from this. The imports gain `ClipData`, `ClipboardManager`, `Context`, `PackageInfo`, `PackageManager` and `android.view.View`. The `View` import does not clash with the imported `View2`. The field comment on `versionInfo` currently says the suffix is hard-coded and not read from the package. That becomes false, so I rewrite it to describe the package lookup, the fallback and the long-press copy.

A test should pin down three things. The label text must match the `PackageInfo` values in the existing format. The app name alone must appear when the version name is missing. A long press must place the trimmed label on the clipboard and show it in a snackbar. A Robolectric-style activity test can set the package's version name and code and read back `versionInfo`.

@@ -7,13 +7,19 @@
  */
 package com.zaltevia.melon.profile;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -49,8 +55,9 @@
     TextView logout;
 
     /**
-     * Filled once in setupToolbar with the app name followed by a hard-coded version suffix, not a
-     * value read from the package.
+     * Filled once in setupToolbar with the app name followed by the installed package's version name
+     * and version code, or the app name alone when those cannot be read. A long press copies the
+     * shown text to the clipboard.
      */
     @BindView(R.id.version_info)
     TextView versionInfo;
@@ -122,9 +129,46 @@
             getSupportActionBar().setDisplayShowTitleEnabled(false);
         }
         titleText.setText(getString(R.string.settings));
+        versionInfo.setText(buildVersionLabel());
+        versionInfo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionInfo();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Builds the version line from the installed package, in the form app name, " V.", version
+     * name and the version code in parentheses. Falls back to the app name alone when the package
+     * info or its version name is unavailable.
+     */
+    private String buildVersionLabel() {
         String appName = getString(R.string.app_name);
-
-        versionInfo.setText(appName + " V.1.4.29-orchard (134) ");
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info.versionName == null) {
+                return appName;
+            }
+            return appName + " V." + info.versionName + " (" + info.versionCode + ") ";
+        } catch (PackageManager.NameNotFoundException e) {
+            return appName;
+        }
+    }
+
+    /**
+     * Copies the version line as shown, without surrounding spaces, so it can be pasted into a
+     * support message. The snackbar repeats the copied text.
+     */
+    private void copyVersionInfo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String label = versionInfo.getText().toString().trim();
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), label));
+        showSnackbar(label);
     }
 
     public SettingsView getMvpView() {
